Long-pressing a system message and confirming deletes whatever message sits at that row's position when confirm is pressed, not necessarily the one that was pressed. If the list refreshes while the dialog is open, the wrong message can be flagged deleted. Confirm should always act on the pressed message.

Right now the long-press handler only keeps the adapter `position`, marked `final` so the anonymous `AlertBuilderOperateHandler` can see it. The lookup `informationXiaoxiUILayout.list.get(position)` is put off until `onConfirmClick`. The comment there admits the outcome: the message that gets deleted is whatever occupies that index when confirm is pressed. That is a problem because the list can change under the open dialog. The download callback set up in `setData` calls `informationXiaoxiUILayout.update()` when it ends, and that probably reloads `list` from the database. Holding on to an index and dereferencing it later is the awkward part. What the user chose is a specific message, so that message is what should be held.

The clearer approach is to resolve the `SystemMessage` as soon as the long press happens and let the confirm handler close over that `final` object. `position` then no longer needs to be `final`. I could instead check in `onConfirmClick` that the index is still in range, or compare ids, but that keeps the deferred lookup and only adds guards around it. Capturing the object removes the lookup entirely. The tap handler also resolves `list.get(position)` inline inside the `putExtra` call. I give it the same named `message` local, so both handlers turn a position into a message at the moment of the gesture and then work with the object.

Here is an example. Say `list` is [A, B, C] and the user long-presses position 1, which is B. While the dialog is open, the download ends and the list probably becomes [N, A, B, C]. With the current lines, confirm calls `list.get(1)`, gets A, and flags A with `is_deleted`. With the new lines, confirm flags B, which is the message the user actually pressed. If nothing changes in between, both versions flag B.

The `update_db` call, the "is_deleted" column argument, the empty `onFailure`, and setting the flag before the write all stay as they are. The outdated comment about the index captured at long-press time has to be replaced with one that describes the captured message. A test should refresh `list` between the long press and confirm, and check that the originally pressed message is the one written.

@@ -69,24 +69,25 @@
         informationXiaoxiUILayout.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                SystemMessage message = informationXiaoxiUILayout.list.get(position);
                 Intent intent=new Intent();
                 intent.setClass(InformationXiaoxiActivity.this, SystemMessageActivity.class);
-                intent.putExtra("url",informationXiaoxiUILayout.list.get(position).getUrl());
+                intent.putExtra("url",message.getUrl());
                 startActivity(intent);
             }
         });
 
         informationXiaoxiUILayout.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The message is resolved at long-press time, so confirm acts on the pressed
+                // message even if the list is refreshed while the dialog is open.
+                final SystemMessage message = informationXiaoxiUILayout.list.get(position);
                 AlertBuilderQn.AlertBuilderOperateHandler aboh=new AlertBuilderQn.AlertBuilderOperateHandler() {
                     @Override
                     public void onConfirmClick() {
-                        // The position is captured at long-press time. The message deleted is
-                        // whatever sits at that index when confirm is pressed.
                         // SystemMessage keeps is_deleted in a column field of its own, and this runs on the
                         // main thread, where the synchronous delete refuses to run.
-                        SystemMessage message = informationXiaoxiUILayout.list.get(position);
                         // The flag is set on the in-memory object before the write, so the object
                         // holds 1 even if onFailure runs later.
                         message.setisDeleted(1);
